Swiping a download row deletes it from the queue and cancels its notification, and it can't be undone. Yet it fires on the same short drag or quick flick that closes a browser tab, so a download is easily lost while scrolling the list. Download rows should need a clearly deliberate swipe, while tabs keep today's feel. Swipes that end up doing nothing should not leave the screen in a broken state either. A download row that can't be matched should slide back into view instead of leaving a gap. A tab row that is no longer in its adapter should not trigger a tab close.

The callback serves two lists through the same swipe machinery. With kind 0, a completed swipe removes the entry from DownloadQueue.downloads, drops the row through addOrRemoveItem and notifyItemRemoved, and cancels the notification whose id comes from the row's totalBytes. Nothing here brings that back. For any other kind the swipe calls TabsAdapter.closeTab with the holder's binding position. The callback never overrides getSwipeThreshold or getSwipeEscapeVelocity, so both lists use the library defaults. A drag across half the row width, or a modest horizontal fling, is enough to delete a download. That is a fair trade for closing a tab, but not for a destructive action on the downloads list.

I want the download list alone to ask for more. The natural hooks are the per-holder getSwipeThreshold and the getSwipeEscapeVelocity callback, both on the SimpleCallback this class already extends. I will branch on kind the same way getSwipeDirs does, and fall back to super for every other kind, so tabs behave exactly as they do now. For downloads I will return a fixed 0.75 fraction of the row width, and an escape velocity of three times the default passed in. Both values go in public static final constants beside the existing fields, with a comment saying why they differ from the defaults.

I thought about doing this in getSwipeDirs instead, perhaps by allowing only one direction for downloads. That would make deletion one-sided, but no harder to trigger by accident, and it would change the 12 mask that the comment in getSwipeDirs pairs with the constructor. I also thought about asking for confirmation inside onSwiped. The library has already animated the row off screen by then, and the file has no dialog or undo facility to lean on. Raising the bar before the swipe completes is the smallest change that addresses the accident itself.

I scale the escape velocity rather than replacing it with a fixed number, because the default already takes screen density into account. I leave getSwipeVelocityThreshold alone. That one caps the measured speed, and raising the escape velocity while it stays below that cap only makes flings rarer. It doesn't switch them off. A factor of three should stay below the library's cap, so a truly fast fling can still delete, but I want to confirm that on a device rather than assume it.

The second weakness is in onSwiped. When kind is 0 and the position falls outside adapter.items, the branch simply does nothing. ItemTouchHelper has already translated the view off screen by then, and it only puts the view back when told that the item changed. So the row stays blank until something else rebinds it. I will add an else branch that calls adapter.notifyItemChanged(position), which rebinds the row and clears the swipe. It is skipped when the position is NO_POSITION, because then there is no row left to restore. The likely case is an adapter whose item count is larger than its items list, or a list that shrank while the gesture ran. Either way the row should come back untouched.

For tabs, onSwiped currently hands holder.getBindingAdapterPosition() straight to closeTab, even when it is NO_POSITION. That is -1, which probably matches no tab at all, or closes the wrong one depending on how closeTab indexes. I will read the position into a local, named tabPosition so it doesn't clash with the position declared in the download case of the same switch, and call closeTab only when it is valid. To match, getSwipeDirs will return 0 for a tab holder whose binding position is NO_POSITION, so such a row can't start a swipe at all. That is the same way the download branch already returns a 0 mask for rows it can't place. The new overrides go after onSwiped, at the end of the class, so the existing methods keep their order.

Two examples. Take a download row dragged to 60 percent of its width and released slowly. Today 0.6 passes the default threshold of one half, and the download is deleted and its notification cancelled. With the new lines 0.6 is below 0.75, so the row springs back and nothing changes in DownloadQueue. Take a tab row given the same drag: getSwipeThreshold falls through to super, so it closes exactly as before. Now take a download swipe whose binding position equals adapter.items.size(). Today the if fails and the row stays swiped out. With the new lines notifyItemChanged at that position brings it back.

Nothing a caller relies on changes. The constructor, kind, source and the swipe mask of 12 stay as they are. onMove still refuses every move, and the removal sequence for a valid download row keeps its order: queue entry, adapter row, notification. The new constants are additions only, so existing code that builds this callback compiles and behaves the same for tabs.

A test should build the callback with kind 0 and check that getSwipeThreshold returns 0.75 and that getSwipeEscapeVelocity returns three times its argument. With any other kind both methods should return what SimpleCallback returns. For onSwiped, a download holder positioned at or beyond items.size() should produce a changed notification rather than a removal, and a tab holder with NO_POSITION should never reach closeTab and should get a swipe mask of 0.

@@ -19,6 +19,13 @@
      */
     public final int kind;
     public final RecyclerView.Adapter source;
+    /**
+     * Share of the row width a download row must travel before the swipe counts. Deleting a
+     * download cannot be undone, so it asks for more than the default half.
+     */
+    public static final float DOWNLOAD_SWIPE_THRESHOLD = 0.75f;
+    /** Factor applied to the default fling speed a download swipe must reach to count. */
+    public static final float DOWNLOAD_FLING_FACTOR = 3f;
 
     public SwipeActionCallback(RecyclerView.Adapter adapter, int kind) {
         // No drag; swipe left and right (the base class sets its cached scroll speed to -1).
@@ -54,6 +61,10 @@
                 }
                 return mask;
         }
+        // A tab holder that has already left the adapter has no tab left to close.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         return super.getSwipeDirs(recyclerView, holder);
     }
     @Override
@@ -72,13 +83,41 @@
                     adapter.notifyItemRemoved(position);
                     int notificationId = DownloadNotifier.toNotificationId(positionid);
                     DownloadNotifier.cancelNotification(adapter.activity, notificationId);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // The row matches no item; rebind it so it slides back instead of leaving
+                    // a blank gap where it was swiped away.
+                    adapter.notifyItemChanged(position);
                 }
                 break;
             default:
-                // Tab swipes close the tab at the holder's current adapter position.
-                TabsAdapter.closeTab((TabsAdapter) source, holder.getBindingAdapterPosition());
+                // Tab swipes close the tab at the holder's current adapter position; a holder
+                // that has already left the adapter has no tab to close.
+                int tabPosition = holder.getBindingAdapterPosition();
+                if (tabPosition != RecyclerView.NO_POSITION) {
+                    TabsAdapter.closeTab((TabsAdapter) source, tabPosition);
+                }
                 break;
         }
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+        switch (kind) {
+            case 0:
+                // Deleting a download is final, so the row has to travel further before it goes.
+                return DOWNLOAD_SWIPE_THRESHOLD;
+        }
+        return super.getSwipeThreshold(holder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        switch (kind) {
+            case 0:
+                // A casual flick alone should not delete a download.
+                return defaultValue * DOWNLOAD_FLING_FACTOR;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
 }
